When a pull-up on the nearby live rooms grid returns an empty page, the "no more" toast appears but the page counter stays advanced. Every further pull-up then asks for a page past the one that was empty. If new rooms appear later, pulling up skips them. An empty page should be retried on the next pull-up, the same way a failed page is.

The load-more listener increments `page` before calling `http()`. The reply handler treats any page other than 1 as a continuation. When that page's list is null or has size 0, the handler only shows the "没有更多了" toast and leaves `page` alone. The counter still holds the number of a page that had nothing on it. The failure paths step `page` back so the next pull-up repeats the request. The empty-result path does not, so it drifts forward. For example, with two pages of rooms loaded, a pull-up asks for page 3 and gets an empty list, and `page` stays 3. The next pull-up asks for page 4, then 5, and so on. If rooms are added later so that page 3 fills up, pulling up never asks for it again. Only a pull-down, which resets to 1, recovers.

The fix is to step `page` back by one in that empty branch. This mirrors what the failure branches already do, and it keeps a single rule: after a pull-up, `page` names the last page that actually contributed rows. I considered marking the layout as having no more data. But that would stop further pull-ups until something resets it, and the current behaviour of letting the user keep pulling is better kept.

The branch is the else of `page == 1`. `page` only ever goes up from 1 or down when above 1, so it is at least 2 there, and `page -= 1` never takes it below 1. With the new lines, an empty page 3 leaves `page` at 2, and the next pull-up asks for 3 again. An empty page 2 leaves `page` at 1, and the next pull-up asks for 2. The toast and the finish calls are unchanged, and non-empty later pages still append.

Two comments describe the old behaviour and need updating. One is the comment in `onLoadMore` that says the handler steps back only on failure. The other is the one above the page branch that says an empty later page only shows the toast. A test should load page 1, answer a pull-up with an empty list, and check that the following request again carries the same page number.

@@ -128,8 +128,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // page is incremented before the request and the reply handler steps it back on
-                // failure. For example, a failed page 3 leaves page at 2, and the next pull-up
-                // asks for 3 again.
+                // failure or when the page comes back empty. For example, a failed or empty page 3
+                // leaves page at 2, and the next pull-up asks for 3 again.
                 page += 1;
                 http();
             }
@@ -173,7 +173,7 @@
                         ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(maps.get("data"));
                         WaitDialog.dismiss();
                         // Page 1 replaces the data; later pages append, and an empty later page
-                        // only shows the no-more toast.
+                        // shows the no-more toast and steps page back so it is asked for again.
                         if (page == 1) {
                             liveAdapter.setNewData(list);
                             if (ksj == 0) {
@@ -183,6 +183,8 @@
                         } else {
                             if (list == null || list.size() == 0) {
                                 ToastUtil.show("没有更多了");
+                                // page is at least 2 here, so this never drops it below 1.
+                                page -= 1;
                             } else {
                                 liveAdapter.addData(list);
                             }
